The login tests check that a successful sign-in wipes the previous user's reports and credentials, but nothing checks the opposite. A refused attempt, such as a wrong password typed on a shared device, must leave the earlier user's saved session and pending out-of-stock reports alone. Add a test that covers this, and set up the earlier user's data the same way in both tests.

Today the successful-login test prepares its own scenario inline. It signs in a previous user with `iniciarSesionConCatalogos` and creates an out-of-stock header at branch 3 through `GetOrCreateEncabezado(3, 1)`. It then saves one `DetalleReporte` for product 201 and stores plans 1 and 2 for that detail. After the new user signs in, it asserts that the header, detail and plan tables are empty. That proves the cleanup happens on success. It does not prove that the cleanup happens only on success. If the activity started clearing local data before it got the server's answer, a mistyped password would silently destroy unsent reports, and no test would notice.

I want a second scenario that starts from exactly the same local state and fails the login instead. The simplest way to keep both tests honest is to move the seeding into one private helper that returns the `RepoLocal`. Copying the block would let the two setups drift apart, and then the new test could pass only because it seeded less. The helper keeps the `throws Exception` of the original test, because the repository calls are already used under that clause. The existing comments about the previous user's branches and the three tables move into the helper with the code they describe.

For the failing attempt I reuse `entrarYVerToast` with the wrong-password case already exercised in the refusal test. The expected toast is "El usuario/constraseña ingresados son incorrectas", and the helper also asserts that the loader is hidden afterwards. After that, the new test checks four things: no activity was started, `getCredenciales().usuario` is still the previous user, the header and detail tables each still hold 1 row, and the plan table still holds 2 rows. The plan count assumes that `GuardarPlanesDetalleOut` writes one row per plan id, which is probably the case. The successful test already relies on those rows existing so that its zero counts mean something. I leave the branch table out of the new assertions because the size of the previous user's catalog is not pinned anywhere in these lines.

Concretely, when the previous user's data is seeded and the new user then types the password "otra", the intended result today is a toast, a closed loader and no started activity. Nothing checks the local tables. With the new test, the same input must also leave 1 header, 1 detail and 2 plans in place, and the stored user must stay unchanged. When the same seeding is followed by the correct password "clave123", the result is unchanged: the first test still expects `MainActivity`, the new credentials, 0 rows in the three report tables and 2 branches.

The first test keeps every one of its assertions. Only its setup moves into the helper, so no existing check is loosened. The server is not modified by the new test, so it needs no finally block, unlike the tests that change the shared server.

@@ -54,8 +54,7 @@
         assertFalse(login.loader.isShowing());
     }
 
-    @Test
-    public void unLoginCorrectoGuardaCredencialesBorraOtrosUsuariosYAbreMain() throws Exception {
+    private RepoLocal prepararDatosDelUsuarioAnterior() throws Exception {
         // jperez worked on this device before: his branches and a report with a detail and plans.
         iniciarSesionConCatalogos("jperez", "secreto456");
         RepoLocal repo = app().getRepoLocal();
@@ -63,10 +62,16 @@
         d.IdProducto = 201;
         d.IdRazonOutStock = 1;
         // An out-of-stock header at branch 3 with a detail and two plans, so the header, detail
-        // and plan tables all have rows to clear.
+        // and plan tables all have rows.
         d.IdEncabezado = repo.GetOrCreateEncabezado(3, 1);
         repo.GuardarDetalleReporte(d);
         repo.GuardarPlanesDetalleOut(new ArrayList<>(Arrays.asList(1, 2)), d.Idcodigobase);
+        return repo;
+    }
+
+    @Test
+    public void unLoginCorrectoGuardaCredencialesBorraOtrosUsuariosYAbreMain() throws Exception {
+        RepoLocal repo = prepararDatosDelUsuarioAnterior();
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         entrar("mlopez", "clave123");
@@ -87,6 +92,22 @@
         assertEquals(0, bd.getLista(PlanesOutStockDetalle.class, "select * from PlanesOutStockDetalle", null).size());
         assertEquals(2, bd.getLista(Sucursal.class, "select * from Sucursal", null).size());
         assertEquals(2, repo.GetSucursalesUsuario().size());
+    }
+
+    @Test
+    public void unLoginRechazadoConservaLosDatosDelUsuarioAnterior() throws Exception {
+        RepoLocal repo = prepararDatosDelUsuarioAnterior();
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        entrarYVerToast("mlopez", "otra", "El usuario/constraseña ingresados son incorrectas");
+
+        // A refused login neither opens MainActivity nor touches the previous user's data.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertEquals("jperez", repo.getCredenciales().usuario);
+        IContext bd = app().getContexto();
+        assertEquals(1, bd.getLista(EncabezadosReporte.class, "select * from EncabezadosReporte", null).size());
+        assertEquals(1, bd.getLista(DetalleReporte.class, "select * from DetalleReporte", null).size());
+        assertEquals(2, bd.getLista(PlanesOutStockDetalle.class, "select * from PlanesOutStockDetalle", null).size());
     }
 
     @Test
